On the set-password screen, tapping the eye to reveal the passwords gives both fields an input type that is not a proper text type, and toggling either way can lose the cursor position. Typing should carry on normally, from the same spot, after each toggle.

When the eye is selected, both fields get `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. That constant is only a variation, and it has meaning only within the text class. The hiding branch does combine its variation with `TYPE_CLASS_TEXT`, so the two states are not equivalent. With the class bits at zero, the platform does not recognise the field as a visible password, and a keyboard is told about a field of no class, so it probably falls back to a reduced mode. In numbers, revealing sets 0x90 today, while hiding sets 0x81. The revealed value should be 0x91.

The second problem is in the same four calls. Changing between password types makes `TextView` swap its transformation and set its text again, which as I know the platform drops the selection and leaves the cursor at the start. Nothing here puts it back. Take `abc123` with the cursor at 6: after a tap on the eye, the cursor is probably at 0, and typing 4 gives `4abc123`. With the position restored, the same keystroke gives `abc1234`. On a screen where two entries must agree, that slip is easy to make and hard to see once the text is hidden again.

I could add the class flag and then move the cursor to the end of each field. That is shorter, but it would still shift a user who is correcting a character in the middle. Remembering both ends of the selection around the type change is more faithful, and since it is needed for two fields in two branches, a small private helper is better than repeating it four times. The existing comment about the missing class becomes false, so it has to change too.

The text itself is the same length before and after the switch, so the saved offsets stay valid. An empty field simply restores 0. The selection getters can return -1 when there is no selection, and `setSelection` would throw on that, so the helper restores only non-negative offsets. The images and the selected state of the eye stay as they are. A test should toggle twice with the cursor in the middle of one field and a range selected in the other, and check the input type, the text and the selection after each tap.

@@ -97,16 +97,15 @@
 		findViewById(R.id.eye).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The visible type is set without TYPE_CLASS_TEXT, while hiding restores PASSWORD
-				// combined with CLASS_TEXT.
+				// A variation only counts together with its class, so both states carry CLASS_TEXT.
 				v.setSelected(!v.isSelected());
 				if(v.isSelected()){
-					editText1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					editText2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					changePwdInputType(editText1, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+					changePwdInputType(editText2, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
 					((ImageView)v).setImageResource(R.drawable.login_bt_plaintext);
 				}else{
-					editText1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					editText2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+					changePwdInputType(editText1, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+					changePwdInputType(editText2, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 					((ImageView)v).setImageResource(R.drawable.login_bt_plaintextclose);
 				}
 				
@@ -114,6 +113,16 @@
 		});
 	}
 	
+	// Changing the input type can reset the cursor, so the selection is put back afterwards.
+	private void changePwdInputType(EditText editText, int inputType) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		editText.setInputType(inputType);
+		if(start >= 0 && end >= 0){
+			editText.setSelection(start, end);
+		}
+	}
+
 	private HashMap<String, String> buildCommonParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("com_name", WQSharedPreferenceDefine.getStringValue("com_name", ""));
